SearchModule always binds DefaultSearchTextInterceptor as the search text interceptor, and the code that creates the feature has no say in this. A build that needs its own handling of search input has to bind a competing definition elsewhere and depend on the order in which Koin loads the modules. We want whoever creates SearchModule to be able to supply the interceptor, including one that needs dependencies from the container. A supplied interceptor that cannot be created must fail visibly and never give way to the default. Creating SearchModule without arguments must keep working and keep the default interceptor.

SearchModule has no constructor parameters, and its Koin module binds SearchTextInterceptor with a single whose body is DefaultSearchTextInterceptor(). The interface therefore allows other implementations, but the feature itself offers no way to choose one. The argument list of SearchViewModel already treats the interceptor as replaceable, because it asks for SearchTextInterceptor and only falls back to the default class. The missing piece is a way in for the code that constructs the feature.

Without that, the only route is a second definition of SearchTextInterceptor in another Koin module. Which definition wins then depends on load order and on the override rules of the Koin version in use, and nothing at the place where SearchModule is created shows that the interceptor has been replaced. The app creates the feature with SearchModule() and stores it under Search::class in its feature map, so the constructor is the natural place for this choice.

I give the constructor one parameter, textInterceptor, of type Scope.() -> SearchTextInterceptor, whose default builds DefaultSearchTextInterceptor. A plain SearchTextInterceptor instance would be simpler, but it would have to exist before the container does, so it could not take anything from Koin. With Scope as the receiver, the supplied function can call get() just as the other definitions in this file do. It also stays lazy: nothing is built until the interceptor is first resolved. An open method on SearchModule would work too, but it would force a subclass for one small choice, and the class is currently final.

The binding stays a single and now calls textInterceptor(this), where this is the Koin scope of the definition. The lifetime is the same as today: one interceptor is kept and handed to every SearchViewModel. That matters more once the implementation can come from outside, because an interceptor with mutable state would share that state between view models. I state this in the KDoc of the parameter, so that nobody expects a fresh instance per screen.

The lookup in the view model factory has to change as well. It is getOrNull<SearchTextInterceptor>() ?: DefaultSearchTextInterceptor(), and the same module always binds that type, so the fallback does nothing useful. With a supplied interceptor it could do harm: depending on the Koin version, getOrNull may turn a failed creation into null, and the screen would then quietly run with the default. A plain get<SearchTextInterceptor>() lets the failure surface, and it matches the lookups next to it.

Two inputs show the effect. SearchModule() binds DefaultSearchTextInterceptor under the present lines, and it does so under the new ones through the default argument. SearchModule { CustomInterceptor(get()) }, with CustomInterceptor standing for any implementation, does not compile today because the constructor takes nothing. Afterwards it binds that class, and its dependency is resolved from the container. If that dependency is not bound, resolving SearchViewModel throws instead of continuing with the default.

Existing callers need no change. Every constructor parameter has a default, so Kotlin still generates a constructor without arguments on the JVM, which also covers Java code or reflection that creates the class that way. A separate module that already overrides the SearchTextInterceptor binding keeps competing with this one under the same Koin rules as before. The parameter type appears in a public constructor, so SearchTextInterceptor must not be internal; it is probably public, but the compiler will settle that. Two comments also need rewording: the header speaks of a default text interceptor, and the comment above the binding explains the fallback that goes away.

A test should start Koin with the module of SearchModule() and check that SearchTextInterceptor resolves to DefaultSearchTextInterceptor. A second should pass a function that returns a known object and check that two resolutions both give that object and that the function ran once. A third should pass a function that throws and check that resolving SearchViewModel, with its other dependencies faked, fails as well. That last case guards against the silent fallback coming back.

@@ -1,8 +1,9 @@
 /*
  * Registers the search feature in Koin and serves as the feature's own Search entry point, with
  * SearchFragment as its content screen. Its Koin module shares one history repository and one
- * default text interceptor, and builds a new SearchViewModel on each resolution from dependencies
- * looked up in the container.
+ * text interceptor, and builds a new SearchViewModel on each resolution from dependencies looked
+ * up in the container. The text interceptor can be chosen when the feature is created; without a
+ * choice it is DefaultSearchTextInterceptor.
  */
 package com.ixtatia.ris.enterprise.mymap.search
 
@@ -29,9 +30,27 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class SearchModule : FeatureModule(), Search {
+/**
+ * The search feature. Created without arguments, it uses [DefaultSearchTextInterceptor].
+ *
+ * A different interceptor can be supplied together with its dependencies:
+ *
+ *     SearchModule { CustomInterceptor(get()) }
+ *
+ * @param textInterceptor creates the [SearchTextInterceptor] of this feature. It runs when the
+ * interceptor is first resolved, not when the feature is created, and can look up its own
+ * dependencies in the Koin scope it receives. The result is shared by all search view models, so
+ * it should not hold state that belongs to a single screen. An exception thrown here reaches
+ * whoever resolves the view model; the default interceptor does not step in.
+ */
+class SearchModule(
+    private val textInterceptor: Scope.() -> SearchTextInterceptor = {
+        DefaultSearchTextInterceptor()
+    }
+) : FeatureModule(), Search {
 
     override fun getContentFragment(): Fragment {
         return SearchFragment()
@@ -63,13 +82,14 @@
                 get<VehicleStatusDelegate>() as VehicleDataProvider,
                 get<SearchHistoryRepository>(),
                 get<FleetGeofenceService>(),
-                getOrNull<SearchTextInterceptor>() ?: DefaultSearchTextInterceptor(),
+                get<SearchTextInterceptor>(),
                 get<ParkingNavigator>(),
                 get<VisibilityEvaluatorInitializer>()
             )
         }
-        // Because this binding exists, the getOrNull lookup in the factory normally finds it. The
-        // inline DefaultSearchTextInterceptor is built only when no interceptor is bound.
-        single<SearchTextInterceptor> { DefaultSearchTextInterceptor() }
+        // Always bound, either to the interceptor supplied at construction or to the default one,
+        // so the factory above needs no fallback of its own. Inside the definition, "this" is the
+        // Koin scope, which lets a supplied interceptor resolve its dependencies.
+        single<SearchTextInterceptor> { textInterceptor(this) }
     }
 }
